The collaborator list does not group its members reliably. Only the first member that is not bound to the workspace decides where the member header goes, so a workspace-bound member that arrives later in the list ends up under the collaborator title. Both headers appear even when their section is empty. The row at position 0 always gets the public mode title, whatever it holds.

The list should instead show every workspace-bound member under the public mode header and every other member under the collaborator header. A header should appear only when its section has members. Updates should animate as real changes rather than rebuilding the whole list.

Today setData builds the rows in one pass. It adds the workspace header string, appends every member in the order given, and scans from index 1 for the first member whose boundType is not "workspace". The member header string goes in at that index. The list is never partitioned, so the split is only correct when the incoming members already happen to be ordered workspace-first.

Take [user A, workspace B, team C]. The scan stops at i = 1 because A is not workspace-bound, which gives [workspace_share, member_share, A, B, C]. The public mode title then sits above nothing, and B, a workspace row drawn with the permission layout, sits under the collaborator title. With [workspace B] alone the result is [workspace_share, B, member_share], a collaborator header with nothing below it. With [user A] alone it is [workspace_share, member_share, A]: two stacked titles with the first one empty.

The header rendering adds a second weakness. getItemViewType returns TYPE_OWNER for position 0 before it even looks at the item. onBindViewHolder then ignores the stored string and picks public_mode or collaborator from the view type. The strings placed in items are therefore never displayed. The only thing tying a title to its section is the position. That works only because setData always puts the workspace header first. Once an empty section is left out, position 0 can be the member header, and the positional rule would draw it with the public mode title.

So I want headers to be real row objects that carry their own view type and title. I add a small private SectionHeader with a viewType and a titleRes, and two shared constants. WORKSPACE_HEADER uses TYPE_OWNER with R.string.public_mode, and MEMBER_HEADER uses TYPE_HEADER with R.string.collaborator. The titles users see stay exactly the same. They just follow the section instead of the position.

getItemViewType drops the position check and returns the header's own viewType. onBindViewHolder merges the two header branches into one and reads the title resource from the stored header. onCreateViewHolder needs nothing new, because TYPE_OWNER and TYPE_HEADER already share the title layout there. The workspace_share and member_share strings stop being stored, which changes nothing visible because they were never drawn.

I considered keeping String entries and deciding the view type by comparing the text against the two resource strings. That ties layout selection to translated text, and it would break if two locales ever gave the same wording. Typed header objects are cheaper and clearer. Being shared constants, they also give the diff a stable identity across setData calls.

setData now partitions first. It walks members once and puts each one into workspaceMembers or otherMembers, keeping the incoming order within each. For the test it uses BoundTypes.isWorkspace, the same test getItemViewType already uses to pick the permission layout. The literal "workspace" comparison in the scan is probably equivalent, but using one predicate guarantees that section membership and row layout cannot disagree. Each non-empty section then gets its header followed by its members.

Under the new lines, [user A, workspace B, team C] becomes [WORKSPACE_HEADER, B, MEMBER_HEADER, A, C]. [workspace B] becomes [WORKSPACE_HEADER, B], and [user A] becomes [MEMBER_HEADER, A], with the collaborator title at position 0. The early return for a null or empty list stays, so setData still never clears the adapter. The same goes for any caller that passes an empty list today.

The diff is the other half. isSameItem and isContentSame currently run identical field comparisons, so identity includes name, email, avatarUrl, team name and memberCount. A member whose avatar changes is reported as a different item. With detectMoves false, that becomes a removal plus an insertion. setData then calls notifyDataSetChanged right after dispatchUpdatesTo, which throws away whatever the diff dispatched and rebinds everything. Either the diff is wasted or it is wrong.

Identity should be the member's _id alone, and headers should match only their own instance. isContentSame keeps the existing user and team field comparisons and now checks boundType first. Without that check, a member that switches from user to team while staying in the member section would fall into the mixed fallback. It would compare only _id and _roleId, be judged unchanged, and keep its stale layout once notifyDataSetChanged is gone. A changed bound type now always produces a change notification, and RecyclerView rebinds that position with the new view type. For two matched headers, content is equal by construction, because the title is fixed by the instance.

With identity and content separated properly, the trailing notifyDataSetChanged in setData can go, and the diff's notifications reach the RecyclerView intact. setNode and setRole still call notifyDataSetChanged. Node and roleMine changes therefore still rebind every row, which matters because the holders read them at bind time. Those methods are what the collaborator fragment calls after building the adapter, and their behaviour does not change.

There are a few edge cases. Two members that both lack an _id now count as the same item. The old fallback branch already treated them that way whenever user and team were mixed or absent and their _roleId values matched, and the content check still rebinds them if their fields differ. A member that moves between sections, for example from user to workspace, changes position across a header. Because moves are not detected, it still appears as a removal plus an insertion, and I keep detectMoves false and say so in the comment. A null member in the list fails on its boundType read in the partition loop, much as it already failed in the scan.

Several comments become false and need updating: the class header, the view type doc, the items doc, the comment on the -1 fallback that mentions String, the header branch in onBindViewHolder, the setData walkthrough with its example, and the MemberDiffCallback and isContentSame docs.

A test should check the grouping. An interleaved input should give workspace rows first under a TYPE_OWNER header and the rest under a TYPE_HEADER header. An input of only workspace members should have no trailing header. An input with no workspace members should report TYPE_HEADER at position 0 and bind the collaborator title. A second setData that only changes one user's avatarUrl should dispatch a single change at that position, with no removal or insertion. Changing one member from user to team inside the member section should dispatch a change at that member's position, and onCreateViewHolder should then produce a NodeMemberHolder for it.

@@ -1,7 +1,7 @@
 /*
- * Lists the members of a node in a RecyclerView as a flat list of header strings and NodeMember
- * entries. setData builds that list, with a workspace header first and a member header before the
- * first member not bound to the workspace, and then diffs it against the previous list.
+ * Lists the members of a node in a RecyclerView as a flat list of section headers and NodeMember
+ * entries. setData groups the members into a workspace section and a member section, gives each
+ * non-empty section its own header, and then diffs the result against the previous list.
  * getItemViewType maps each position to a view type, onCreateViewHolder turns that type into a
  * holder, and onBindViewHolder fills it. Member holders also take the node and role set through
  * setNode and setRole, and they report taps to the shared SelectCallback.
@@ -44,7 +44,7 @@
 public class NodeMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type ids. Position 0 always gets TYPE_OWNER, strings at other positions get
+     * View type ids. The workspace section header gets TYPE_OWNER, the member section header gets
      * TYPE_HEADER, and members are split by their bound type.
      */
     private static final int TYPE_OWNER = 1000;
@@ -53,9 +53,16 @@
     private static final int TYPE_COLLABORATOR = 1003;
     private static final int TYPE_TEAM = 1004;
 
+    /**
+     * Section headers. The workspace header keeps the public mode title and the member header the
+     * collaborator title, whichever position they end up at.
+     */
+    private static final SectionHeader WORKSPACE_HEADER = new SectionHeader(TYPE_OWNER, R.string.public_mode);
+    private static final SectionHeader MEMBER_HEADER = new SectionHeader(TYPE_HEADER, R.string.collaborator);
+
     private SelectCallback<NodeMember> memberCallback;
     /**
-     * Mixed list in which String entries are section headers and every other entry is a
+     * Mixed list in which SectionHeader entries start a section and every other entry is a
      * NodeMember. Only setData fills it.
      */
     private List<Object> items = new ArrayList<>();
@@ -81,12 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is decided before the item is read, so the first header string added by
-        // setData is drawn with the public mode title.
-        if (position == 0) return TYPE_OWNER;
+        // Headers carry their own view type, so whichever section comes first is drawn with its
+        // own title even when the workspace section is left out.
         Object temp = items.get(position);
-        if (temp instanceof String) {
-            return TYPE_HEADER;
+        if (temp instanceof SectionHeader) {
+            return ((SectionHeader) temp).viewType;
         } else if (temp instanceof NodeMember) {
             NodeMember btem = (NodeMember) temp;
             // User-bound members get the collaborator layout and workspace-bound ones the
@@ -99,7 +105,7 @@
             }
             return TYPE_TEAM;
         }
-        // Reached only by an item that is neither a String nor a NodeMember, which setData never
+        // Reached only by an item that is neither a SectionHeader nor a NodeMember, which setData never
         // adds. onCreateViewHolder would give such a type the team holder.
         return -1;
     }
@@ -107,14 +113,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Header titles come from string resources chosen by view type, not from the string stored
-        // in items, so both headers always show fixed text.
-        if (viewType == TYPE_HEADER) {
+        // Both header kinds share the title holder and take their text from the SectionHeader
+        // stored in items.
+        if (viewType == TYPE_HEADER || viewType == TYPE_OWNER) {
             TitleHolder bindingViewHolder = (TitleHolder) holder;
-            bindingViewHolder.setTitle(context.getString(R.string.collaborator));
-        } else if (viewType == TYPE_OWNER) {
-            TitleHolder bindingViewHolder = (TitleHolder) holder;
-            bindingViewHolder.setTitle(context.getString(R.string.public_mode));
+            SectionHeader header = (SectionHeader) items.get(position);
+            bindingViewHolder.setTitle(context.getString(header.titleRes));
         } else if (viewType == TYPE_COLLABORATOR) {
             UserNodeMemberHolder folderHolder = (UserNodeMemberHolder) holder;
             NodeMember member = (NodeMember) items.get(position);
@@ -182,37 +186,43 @@
         if (members == null || members.isEmpty()) return;
         // Snapshot of the old rows for the diff, because items itself is rebuilt in place.
         List<Object> temp = new ArrayList<>(items);
+        // Split the members by bound type, keeping their incoming order inside each section, so a
+        // workspace-bound member that arrives after a user or team member still lands under the
+        // workspace header.
+        List<NodeMember> workspaceMembers = new ArrayList<>();
+        List<NodeMember> otherMembers = new ArrayList<>();
+        for (NodeMember member : members) {
+            if (BoundTypes.isWorkspace(member.boundType)) {
+                workspaceMembers.add(member);
+            } else {
+                otherMembers.add(member);
+            }
+        }
         items.clear();
-        items.add(context.getString(R.string.workspace_share));
-        items.addAll(members);
-        // the member header goes before the first member not bound to the workspace
-        int index = items.size();
-        // The scan starts at 1 to skip the header at 0. Until the second header is inserted, every
-        // later index holds a NodeMember, so the cast holds. Example: [ws, ws, user, team] becomes
-        // [header, ws, ws, user, team]. The first non-workspace entry is at 3, so the member
-        // header lands at 3. If every member is workspace-bound, index stays at the list size and
-        // the member header goes in at the end.
-        for (int i = 1; i < items.size(); i++) {
-            NodeMember nodeMember = (NodeMember) items.get(i);
-            if (!"workspace".equals(nodeMember.boundType)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, context.getString(R.string.member_share));
-        // The diff runs with detectMoves set to false, so a reordered member shows as a removal
-        // plus an insertion. notifyDataSetChanged then rebinds every row regardless of what the
-        // diff dispatched.
+        // A section without members gets no header, so no header is left at the end of the list
+        // or directly above the other one.
+        if (!workspaceMembers.isEmpty()) {
+            items.add(WORKSPACE_HEADER);
+            items.addAll(workspaceMembers);
+        }
+        if (!otherMembers.isEmpty()) {
+            items.add(MEMBER_HEADER);
+            items.addAll(otherMembers);
+        }
+        // Example: [user, ws, team] becomes [workspace header, ws, member header, user, team].
+        // The diff runs with detectMoves set to false, so a member that is reordered or changes
+        // section shows as a removal plus an insertion. A member whose shown fields change keeps
+        // its row and is rebound through the change notification.
         diffCallback.setLists(temp, items);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
         result.dispatchUpdatesTo(this);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Compares rows by type. Two members compare by ids and, when both have a user or both have a
-     * team, by the displayed user or team fields. Two strings compare by text, and a member never
-     * matches a string.
+    }
+
+    /**
+     * Compares rows in two steps. Identity follows the member _id alone, or the header instance,
+     * so a member whose name, avatar, role or team changes keeps its row. Content then compares
+     * the bound type and the displayed user or team fields, and a difference there rebinds the
+     * row in place. A member never matches a header.
      */
     private class MemberDiffCallback extends ListDiffCallback<Object> {
 
@@ -221,44 +231,19 @@
             Object oldItem = oldList.get(oldItemPosition);
             Object newItem = newList.get(newItemPosition);
             if (oldItem instanceof NodeMember && newItem instanceof NodeMember) {
-                NodeMember oldMember = (NodeMember) oldItem;
-                NodeMember newMember = (NodeMember) newItem;
-                // Members with a user compare their ids, role id, inherited node id and set role
-                // id, plus name, email and avatar. For example, a changed avatarUrl makes the two
-                // rows differ.
-                if (oldMember.user != null && newMember.user != null) {
-                    return Objects.equals(oldMember._id, newMember._id)
-                            && Objects.equals(oldMember._roleId, newMember._roleId)
-                            && Objects.equals(oldMember._inheritNodeId, newMember._inheritNodeId)
-                            && Objects.equals(oldMember._setRoleId, newMember._setRoleId)
-                            && Objects.equals(oldMember.user.name, newMember.user.name)
-                            && Objects.equals(oldMember.user.email, newMember.user.email)
-                            && Objects.equals(oldMember.user.avatarUrl, newMember.user.avatarUrl);
-                } else if (oldMember.team != null && newMember.team != null) {
-                    // Team members compare the same ids plus the team name and member count.
-                    return Objects.equals(oldMember._id, newMember._id)
-                            && Objects.equals(oldMember._roleId, newMember._roleId)
-                            && Objects.equals(oldMember._inheritNodeId, newMember._inheritNodeId)
-                            && Objects.equals(oldMember._setRoleId, newMember._setRoleId)
-                            && Objects.equals(oldMember.team.name, newMember.team.name)
-                            && Objects.equals(oldMember.team.memberCount, newMember.team.memberCount);
-                } else {
-                    // A mixed or absent user and team falls back to _id and _roleId only. A user
-                    // member and a team member with equal ids therefore count as the same item.
-                    return Objects.equals(oldMember._id, newMember._id)
-                            && Objects.equals(oldMember._roleId, newMember._roleId);
-                }
-            } else if (oldItem instanceof String && newItem instanceof String) {
-                // Headers match by text, so an unchanged header string keeps its row through the
-                // diff.
-                return ((String) oldItem).equals((String) newItem);
+                // Two members that both lack an _id count as the same item, and isContentSame
+                // still rebinds them if their fields differ.
+                return Objects.equals(((NodeMember) oldItem)._id, ((NodeMember) newItem)._id);
+            } else if (oldItem instanceof SectionHeader && newItem instanceof SectionHeader) {
+                // Headers are shared constants, so each header only matches itself.
+                return oldItem == newItem;
             }
             return false;
         }
 
         /**
-         * Uses the same field checks as isSameItem. Any pair judged the same item is therefore
-         * also judged unchanged, and DiffUtil reports no content change for it.
+         * Runs for pairs that isSameItem accepted. A changed bound type always counts as a content
+         * change, because it picks a different layout in getItemViewType.
          */
         @Override
         public boolean isContentSame(int oldItemPosition, int newItemPosition) {
@@ -267,6 +252,9 @@
             if (oldItem instanceof NodeMember && newItem instanceof NodeMember) {
                 NodeMember oldMember = (NodeMember) oldItem;
                 NodeMember newMember = (NodeMember) newItem;
+                if (!Objects.equals(oldMember.boundType, newMember.boundType)) {
+                    return false;
+                }
                 if (oldMember.user != null && newMember.user != null) {
                     return Objects.equals(oldMember._id, newMember._id)
                             && Objects.equals(oldMember._roleId, newMember._roleId)
@@ -286,10 +274,24 @@
                     return Objects.equals(oldMember._id, newMember._id)
                             && Objects.equals(oldMember._roleId, newMember._roleId);
                 }
-            } else if (oldItem instanceof String && newItem instanceof String) {
-                return ((String) oldItem).equals((String) newItem);
+            } else if (oldItem instanceof SectionHeader && newItem instanceof SectionHeader) {
+                // A header's title is fixed by its instance, so a matched header never changes.
+                return oldItem == newItem;
             }
             return false;
         }
     }
+
+    /**
+     * A section header row. viewType picks the title layout and titleRes the text drawn on it.
+     */
+    private static final class SectionHeader {
+        final int viewType;
+        final int titleRes;
+
+        SectionHeader(int viewType, int titleRes) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+        }
+    }
 }
